Applying a toolbar configuration crashes with a NullPointerException when the toolbar, the close layout or the custom view is missing. That holds even when the missing view would only have been hidden, and even right after the helper has logged the problem and seemingly recovered.

A missing view should never stop the remaining views from being updated. If the chosen type needs that view shown, log one error saying which view is missing and for which type, replacing today's vague messages. If it only had to be hidden, stay silent. Screens with all three views must behave as they do now.

The two mode methods look as if they deal with missing views. applyToolbarMode checks toolbar for null, logs "Toolbar is null" and returns, and applyCloseMode does the same for closeLayout. But the return only leaves the mode method. Control goes back to the switch in apply, whose next statement is toolbar.setVisibility(...) on the reference that was just found to be null. So the log line is written and the crash follows at once, which makes the guard worthless as recovery.

The problem is wider than those two guards. Every branch of the switch touches all three views, so a view that a type does not need can still bring it down. A CLOSE_BUTTON screen whose layout has only the close layout is reasonable, yet it fails on toolbar.setVisibility(View.GONE). The same goes for customView, which no check covers: if it is null, all three branches throw on their last call, after the other two views have already changed.

The messages are weak too. "Toolbar close mode is null" names something that cannot be null; what is missing is the close layout. Neither text says which type was being applied, and a missing custom view yields no message at all, only the exception.

One option is to have the mode methods return a boolean and let apply stop when it is false. I reject that because stopping early leaves the other views in whatever state they had, and it does nothing for a view that only needs hiding, nor for the NULL branch, which calls no mode method. Wrapping each of the nine calls in its own null check would work but bury the simple visibility table in the switch. A small private method that takes the view, the wanted visibility and a readable name keeps the table legible and puts the decision in one spot.

That decision depends on the wanted visibility. A missing view that should be GONE is already absent from the screen, so skipping it is correct and logging it would be noise. A missing view that should be VISIBLE is a real mistake in the layout or the arguments, so it gets an error with the view name and config.type. Since this reports the toolbar and close layout as well, the mode methods should return quietly; otherwise one missing view would produce two messages. Their comments currently promise a log and have to be reworded to say that apply does it.

Take type TOOLBAR with toolbar null and the other two present. Today it logs "Toolbar is null" and throws before closeLayout or customView is touched. Afterwards it logs "Cannot show toolbar for type TOOLBAR: view is missing", sets closeLayout to GONE and customView to VISIBLE, and returns. Take CLOSE_BUTTON with toolbar null and the rest present. Today the close mode is filled in and then the toolbar call throws, so the close layout is never made visible. Afterwards the toolbar is skipped silently, closeLayout becomes VISIBLE and customView becomes GONE.

When all three views exist, each branch sets the same visibilities in the same order as before, so existing screens see no difference. TemplateFragment builds the helper and calls apply with no arguments; neither the constructor nor the signature of apply changes, so that code compiles as it stands. A config whose type is itself null still throws at the switch. That is a broken configuration and not a missing view, so I leave it alone.

Tests should run each type with each of the three views missing in turn and assert that nothing is thrown and that the two remaining views end up with the visibility the type calls for. They should also pin the logging: exactly one error when the missing view had to be shown, and none when it only had to be hidden, including every missing view under NULL. One case per type with all views present guards the ordinary behaviour.

@@ -48,11 +48,10 @@
     }
 
     /**
-     * Logs and returns without changes when the layout has no toolbar id.
+     * Returns without changes when the layout has no toolbar id; apply logs the missing toolbar.
      */
     private void applyToolbarMode() {
         if (toolbar == null) {
-            LogUtils.eTag("ToolbarHelper", "Toolbar is null");
             return;
         }
 
@@ -79,12 +78,11 @@
     }
 
     /**
-     * Logs and returns when the close layout is missing; the icon and title views are each
-     * optional.
+     * Returns without changes when the close layout is missing, which apply logs; the icon and
+     * title views are each optional.
      */
     private void applyCloseMode() {
         if (closeLayout == null) {
-            LogUtils.eTag("ToolbarHelper", "Toolbar close mode is null");
             return;
         }
         if (closeIconView != null) {
@@ -110,8 +108,24 @@
     }
 
     /**
+     * Skips a missing view so that the others are still updated. It is logged only when it should
+     * have been shown, since a missing view needs no hiding.
+     */
+    private void setVisibility(View view, int visibility, String viewName) {
+        if (view == null) {
+            if (visibility == View.VISIBLE) {
+                LogUtils.eTag("ToolbarHelper", "Cannot show " + viewName + " for type "
+                        + config.type + ": view is missing");
+            }
+            return;
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
      * TOOLBAR shows the toolbar and the custom view, CLOSE_BUTTON shows only the close layout, and
-     * NULL or any other value shows none of them.
+     * NULL or any other value shows none of them. A missing view does not keep the others from
+     * being updated.
      */
     public void apply() {
         if (config == null) {
@@ -122,23 +136,23 @@
         switch (config.type) {
             case TOOLBAR: {
                 applyToolbarMode();
-                toolbar.setVisibility(View.VISIBLE);
-                closeLayout.setVisibility(View.GONE);
-                customView.setVisibility(View.VISIBLE);
+                setVisibility(toolbar, View.VISIBLE, "toolbar");
+                setVisibility(closeLayout, View.GONE, "close layout");
+                setVisibility(customView, View.VISIBLE, "custom view");
                 break;
             }
             case CLOSE_BUTTON: {
                 applyCloseMode();
-                toolbar.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.VISIBLE);
-                customView.setVisibility(View.GONE);
+                setVisibility(toolbar, View.GONE, "toolbar");
+                setVisibility(closeLayout, View.VISIBLE, "close layout");
+                setVisibility(customView, View.GONE, "custom view");
                 break;
             }
             case NULL:
             default: {
-                toolbar.setVisibility(View.GONE);
-                closeLayout.setVisibility(View.GONE);
-                customView.setVisibility(View.GONE);
+                setVisibility(toolbar, View.GONE, "toolbar");
+                setVisibility(closeLayout, View.GONE, "close layout");
+                setVisibility(customView, View.GONE, "custom view");
                 break;
             }
         }
